The settings screen tests leave several behaviours of the screen unchecked. Only one music click is covered, so nothing shows that each click saves at once rather than only the first. A stored sex of 2 is never loaded, shown and kept through OK. The item that opens spend is only checked for staying unchecked on chigong. Switching a bought item is only covered for chigong and mensan, not shaopai and kaidian. The tests should cover these cases too, so that a change to any one item or preference is caught. No existing check should be loosened.

The settings screen reads and writes the "pres" preferences, and three tests cover it now. The first stores a name and sex 1, opens the screen, and checks that the name shows only as a hint and that nvxiaBox is checked. It then clicks musicToggle once and checks that "yinyue" becomes false. It tries OK with an empty field, fills in "乙", checks xiaofeixiaBox and confirms that sex 2 and chigong off are saved. The second test walks over the four item ids and checks that each blinks and starts spend with its price and sign. The third marks chigong and mensan as bought and shows that clicking them flips them in place.

The gaps come from each test handling one example where the screen treats a whole family the same way. The music toggle is clicked exactly once. A screen that wrote "yinyue" as false on any click, or only on the first, would still pass. A stored sex is only ever loaded as 1. Whether 2 is shown by checking xiaofeixiaBox, and whether OK keeps it when nobody touches the boxes, is never checked. In the spend test the "stays unchecked" check sits after the loop and names chigongBox alone. Shaopai, kaidian and mensan could switch themselves on when clicked while unpaid, and nothing would notice. The bought-item test covers two of the four items, so shaopai and kaidian never take the bought path.

I keep the existing tests as they are and add checks next to them, because a test file should only gain checks. The first test already has a long flow through name, music, sex and rules. Putting more clicks into it would blur which step broke. So the music round trip gets its own small test. It builds the screen with no stored preferences, as the second test does, so the toggle starts from the default on. The first click must leave "yinyue" false, the same as in the first test, and the second must leave it true. I look it up with the opposite default each time, so a missing key cannot pass by accident.

For sex 2 I store "mingzi" as "甲" and "sex" as 2, open the screen, and expect xiaofeixiaBox to be checked. This mirrors how sex 1 shows as nvxiaBox checked. I do not assert that nvxiaBox is unchecked. Whether the two boxes exclude each other is decided by the layout, and I would rather not pin that here. Since a hint does not count as input, I type the name into the field before OK, then check that sex is still 2 and that the screen finishes. With the stored 2 and no clicks, the saved value must come back as 2. If the screen fell back to a default instead, the lookup with -1 would show it.

In the spend loop I add, right after the intent checks, a check that the clicked view is not checked. That needs a cast to CompoundButton, so the import for android.widget.CompoundButton comes in. The cast is safe because chigongBox and mensanBox answer isChecked and getAnimation on the same views that findViewById returns for R.id.chigong and R.id.mensan. The layout probably uses the same widget kind for shaopai and kaidian. The check after the loop on chigongBox stays where it is, so nothing is dropped. It just becomes one case of the wider in-loop check.

For the bought path I add a test that marks all four items bought and switched off. It uses the same key pattern the third test uses for chigong and mensan, "jihuo" plus the name for bought and the bare name for on. That pattern probably holds for "shaopai" and "kaidian" too, since the screen clearly builds its keys the same way for the two items shown. I build the keys in a loop over the four names, using one SharedPreferences.Editor, and commit once. Then, for each id, the box must have no animation and be unchecked. After a click it must be checked.

After the loop, no activity may have been started, which is the same check the third test makes with getNextStartedActivity. Then the name is typed and OK is pressed. Each of the four names must then read true, looked up with a false default so that a missing key fails. This is the case that would catch one item whose bought flag is read under a wrong key. That item would still blink and open spend, and the assertNull on its animation would fail first.

For an example, take the music test. The first click turns the default on into off, so prefs give false for "yinyue". The second click gives true. Under the current tests only the first of these two values is ever checked. For the bought items, each stored as false, a click on R.id.kaidian turns its box on. After OK "kaidian" reads true, while the current tests never load kaidian as bought at all.

The header comment describes what the tests cover, so it has to grow. It should name the music round trip, the stored sex 2 case, the unpaid item staying unchecked, and the fact that switching applies to all four items. No production code changes here, and the other test methods keep every assertion they have. The new checks only read values the screen already writes or shows. Each new test builds its own activity and sets only the preferences it needs, as the existing ones do, so the order the tests run in does not matter.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen, which reads and writes the "pres" preferences. The first test covers
  * the name shown as a hint, refusing an empty name, the music toggle saving at once, and the sex
- * choice saved on OK. The other tests show that an item not yet bought blinks and opens spend with
- * its price and sign. A bought item instead just switches on or off.
+ * choice saved on OK. Further tests cover the music toggle flipping back and forth, and a stored sex
+ * of 2 being shown and kept. The other tests show that an item not yet bought blinks, opens spend
+ * with its price and sign and stays unchecked. A bought item instead just switches on or off, which
+ * holds for all four items.
  */
 package lucas.gooky;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -55,6 +58,29 @@
 	}
 
 	@Test
+	public void musicToggleSavesEveryClick() {
+		set screen = Robolectric.buildActivity(set.class).setup().get();
+		// Each click is written at once, so a second click turns the music back on.
+		screen.musicToggle.performClick();
+		assertFalse(prefs().getBoolean("yinyue", true));
+		screen.musicToggle.performClick();
+		assertTrue(prefs().getBoolean("yinyue", false));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void storedSexTwoIsShownAndKept() {
+		prefs().edit().putString("mingzi", "甲").putInt("sex", 2).commit();
+		set screen = Robolectric.buildActivity(set.class).setup().get();
+		assertTrue(screen.xiaofeixiaBox.isChecked());
+		// OK without touching the sex boxes keeps the stored choice.
+		((EditText) screen.nicknameInput).setText("甲");
+		screen.findViewById(R.id.set_ok).performClick();
+		assertEquals(2, prefs().getInt("sex", -1));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void anItemNotActivatedBlinksAndOpensSpend() {
 		set screen = Robolectric.buildActivity(set.class).setup().get();
 		// Each row holds a view id, the price and the sign that spend should receive.
@@ -66,6 +92,8 @@
 			assertEquals(spend.class.getName(), intent.getComponent().getClassName());
 			assertEquals(item[1], intent.getIntExtra("value", 0));
 			assertEquals(item[2], intent.getIntExtra("sign", 0));
+			// The click opens spend but does not switch the item on.
+			assertFalse(((CompoundButton) screen.findViewById(item[0])).isChecked());
 		}
 		// A click on an item not yet bought leaves its box unchecked.
 		assertFalse(screen.chigongBox.isChecked());
@@ -88,4 +116,31 @@
 		assertTrue(prefs().getBoolean("chigong", false));
 		assertFalse(prefs().getBoolean("mensan", true));
 	}
+
+	@Test
+	public void everyActivatedItemSwitchesOnWithoutSpend() {
+		// Marks all four items as bought and leaves every one of them switched off.
+		String[] names = {"chigong", "shaopai", "kaidian", "mensan"};
+		int[] ids = {R.id.chigong, R.id.shaopai, R.id.kaidian, R.id.mensan};
+		SharedPreferences.Editor editor = prefs().edit().putString("mingzi", "甲");
+		for (String name : names) {
+			editor.putBoolean("jihuo" + name, true).putBoolean(name, false);
+		}
+		editor.commit();
+		set screen = Robolectric.buildActivity(set.class).setup().get();
+		for (int id : ids) {
+			CompoundButton box = (CompoundButton) screen.findViewById(id);
+			assertNull(box.getAnimation());
+			assertFalse(box.isChecked());
+			box.performClick();
+			assertTrue(box.isChecked());
+		}
+		// No bought item opens spend.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		((EditText) screen.nicknameInput).setText("甲");
+		screen.findViewById(R.id.set_ok).performClick();
+		for (String name : names) {
+			assertTrue(prefs().getBoolean(name, false));
+		}
+	}
 }
